The rules row on the cut-price goods detail page has two rough edges. Every tap fires a new rules request at once, so a quick double tap can start two requests and open two identical rule dialogs stacked on top of each other. And when the server answers with any code other than 200, nothing happens: the user tapped, maybe saw a loading indicator, and then got no dialog and no explanation. Taps that come right after an accepted one should be ignored, and a rejected answer should show the server's message.

Right now the adapter binds a click listener on mCutRuleBg in onBindViewHolder. Each click builds a new CutDownRuleGet with an anonymous AsyCallBack and calls execute(context, true). In onSuccess, a response with info.code == 200 opens a new CutRuleDialog built from info.list. Any other code falls through silently, and a comment in the callback says so: the screen stays unchanged and no error is shown. Nothing records that a request has already started, so the listener reacts the same way to the second tap of a double tap as to the first.

There are two causes and they are separate. The duplicate dialogs come from the missing bookkeeping between taps: two clicks produce two requests, and each successful response calls show() on its own dialog. The silent failure comes from onSuccess only having a branch for 200. The callback already receives a toast string next to the parsed info, and that is probably the message the server attached to the response, but it is never used.

For the taps I want a small time window, not an in-flight flag. A flag set before execute would have to be cleared on every path the request can end on. The only callback this code relies on is onSuccess, so a network failure would probably leave the flag stuck and the row dead for the rest of the page's life. A window measured with SystemClock.elapsedRealtime() clears itself and does not depend on which callbacks AsyCallBack offers. elapsedRealtime is monotonic, so a change to the wall clock cannot shrink the window or stretch it out. I set RULE_REQUEST_INTERVAL to 1000 milliseconds. That covers a double tap and the short gap before the loading indicator from execute(context, true) probably appears, and a deliberate second tap a moment later still goes through. The last accepted time starts at minus the interval, so the very first tap always passes no matter how small elapsedRealtime is.

For the failure path I show the toast string with Toast.LENGTH_SHORT, through a small helper that returns early when TextUtils.isEmpty(message) is true. I don't make up a fallback text of my own. The project's resources may hold one, but that still has to be checked, and a hard-coded sentence in this adapter would bypass localisation. An empty message therefore keeps today's behaviour of showing nothing. I leave the 200 branch exactly as it is, including the dialog constructor and the show() call.

The request logic moves out of the anonymous listener into a private requestRules method. The listener then only calls requestRules, and the window check and the two response branches sit in one readable place. The window state lives in adapter fields, not in the listener, and that matters. onBindViewHolder can run again for the same holder and creates a fresh OnClickListener each time, so state kept inside the listener would be lost on rebind. Because the parameter of onSuccess is still called info, it still hides the adapter's info field. I keep the comment that points this out, next to the moved callback.

Two examples with concrete values. First, a user taps at elapsedRealtime 50000 and again at 50300. Today both taps start a CutDownRuleGet, and if both answers carry code 200, two CutRuleDialog windows open. With the new lines, the first tap sets lastRuleRequestTime to 50000. For the second, 50300 minus 50000 is 300, which is less than 1000, so requestRules returns before building a request, and only one dialog opens. A tap at 51200 gives a difference of 1200 and is accepted again. Second, a response arrives with code 500 and a non-empty toast string. Today nothing visible happens. Afterwards that string appears as a short toast and no dialog opens. The same response with an empty toast string shows nothing, just as before.

A few edge cases. The window is per adapter instance, which fits: there is a single row, getItemCount returns 1, and the fragment creates one adapter per page through the constructor taking getContext() and id.info. The constructor and its parameters stay as they are, so that call keeps compiling. A rejected response still counts as an accepted tap, so a user who retries right after a failure toast has to wait out the remaining part of the second. I accept that, because the toast itself takes about that long to read. Toast.makeText needs the main thread. onSuccess already calls show() on a dialog, which has the same requirement, so the callback probably runs there already.

Outside the method, the file header comment and the comment inside the callback describe behaviour that is changing. The header says each tap sends a request and only code 200 shows anything, and the callback comment says no error is shown. Both would become false, so the header gets rewritten to describe the window and the toast, and the stale callback comment goes away with the old listener body. The new imports are SystemClock, TextUtils and Toast, all from the Android platform the file already builds against.

A test should check the following. Two clicks within RULE_REQUEST_INTERVAL construct only one CutDownRuleGet. A click after the interval constructs a second one. A code of 200 shows the dialog and no toast. A non-200 code with a message shows that message and no dialog. A non-200 code with an empty message shows neither. The elapsed-time reading is the only input to the window, so a test can drive it with a controllable clock such as the one Robolectric offers, without any real waiting.

@@ -1,15 +1,20 @@
 /*
  * Supplies a one-row vlayout section whose background opens the rules when tapped. Nothing is
- * fetched up front: each tap sends a CutDownRuleGet request. Only a response with code 200 shows a
- * CutRuleDialog built from the returned list.
+ * fetched up front: each accepted tap sends a CutDownRuleGet request, and taps that follow an
+ * accepted one within RULE_REQUEST_INTERVAL milliseconds are ignored, so a quick double tap does
+ * not stack requests and dialogs. A response with code 200 shows a CutRuleDialog built from the
+ * returned list; any other code shows the returned message as a short toast when there is one.
  */
 package com.lc.pjnk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,10 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private CollageShopGoodsViewGet.Info info;
+    // Shortest gap, in milliseconds, between two rule requests started from this row.
+    private static final long RULE_REQUEST_INTERVAL = 1000;
+    // elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes.
+    private long lastRuleRequestTime = -RULE_REQUEST_INTERVAL;
 
     public CutGoodDeatilsRuleAdapter(Context context,CollageShopGoodsViewGet.Info info) {
         this.context=context;
@@ -51,19 +60,7 @@
         viewHolder.mCutRuleBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside this callback the parameter info hides the adapter's info field, so
-                // info.code and info.list come from the rule response. Each tap starts a fresh
-                // request.
-                new CutDownRuleGet(new AsyCallBack<CutDownRuleGet.Info>() {
-                    @Override
-                    public void onSuccess(String toast, int type, CutDownRuleGet.Info info) throws Exception {
-                        // Any other code leaves the screen unchanged; no error is shown here.
-                        if (info.code == 200){
-                            new CutRuleDialog(context,info.list).show();
-                        }
-                    }
-                }).execute(context,true);
-
+                requestRules();
             }
         });
     }
@@ -72,6 +69,38 @@
     public int getItemCount() {
         // One row only, since the section holds a single tappable rules entry.
         return 1;
+    }
+
+    /**
+     * Starts a rule request unless one was started less than RULE_REQUEST_INTERVAL milliseconds
+     * ago. A code of 200 opens the rule dialog; any other code shows the returned message, if any.
+     */
+    private void requestRules() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRuleRequestTime < RULE_REQUEST_INTERVAL) {
+            return;
+        }
+        lastRuleRequestTime = now;
+        // Inside this callback the parameter info hides the adapter's info field, so
+        // info.code and info.list come from the rule response.
+        new CutDownRuleGet(new AsyCallBack<CutDownRuleGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, CutDownRuleGet.Info info) throws Exception {
+                if (info.code == 200){
+                    new CutRuleDialog(context,info.list).show();
+                } else {
+                    showRuleMessage(toast);
+                }
+            }
+        }).execute(context,true);
+    }
+
+    // Shows the message that came with a rejected rule response; an empty message shows nothing.
+    private void showRuleMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
